A trim expression can say what it trims and which side, but not which characters to strip. Someone who wants to drop trailing zeros from a code column has no way to express that; every trim asks for the default. Let a trim optionally carry the characters to strip, settable and readable in code, and kept when the expression is sent, stored and read back. It should count in comparisons and show in the printed form. A trim that does not specify characters must keep its meaning, its encoded form and its printed text.

The message holds two things today, an `operand` and a `trimType`. The type chooses the side, as in `TrimType.RIGHT`, and nothing says what is to be stripped. A request such as "remove trailing zeros" therefore cannot be represented: the best a caller can build is a right trim of the column, which leaves the choice of characters to whoever evaluates it. The gap is in the model itself, so it has to be closed here before any other layer can make use of it.

I add one optional string, `trimChars`, next to the two existing fields. Null means that the trim does not choose and the evaluator's default applies, which is exactly what every existing trim already means. The alternative that the existing fields suggest is another `TrimType` constant, but that enum answers a different question. Mixing characters into it would need a constant for each combination of side and character, and could never cover arbitrary input.

I also consider making the characters an `Expression`, like the operand. That would allow a trim by another column's value, but it makes the common case clumsy and puts a heavier demand on the evaluator. A plain string covers the need, and `readString` and `writeString` are the ordinary protostuff calls for it, alongside the `readEnum` and `writeEnum` calls already used for the type.

On the wire the value takes field number 3, the next one free after 1 and 2. Numbers 1 and 2 keep their meaning and order. `writeTo` emits field 3 only when the value is not null, after the enum, so a trim without characters produces the same two fields as now. Requiring the field would be wrong: it would make every trim built so far fail to write. For the same reason I leave the required-field check alone, and the header comment has to stop saying that both fields make up the whole message.

Take a right trim of a column `name` with no characters. Under the present lines it writes field 1 and field 2, and its text ends with `trimType=RIGHT}`. Under the new lines the null test in `writeTo` skips field 3 and the conditional in `toString` contributes an empty string, so both results are the same. That matters because existing code builds trims with just `setOperand` and `setTrimType`, and because `Expression` nests this message through its schema.

Now take the same trim with `"0"` as its characters. There is no place for that value today. If a stream did contain field 3, `mergeFrom` would fall to its default branch and pass the number to `handleUnknownField`, so the value would never reach the message. With the new case, `readString` returns `"0"` and it lands in `trimChars`; the text then ends with `trimType=RIGHT, trimChars=0}`.

The field name lookups need to follow. `getFieldName(3)` returns null now and returns `"trimChars"` afterwards, and the name map gains the matching entry with the number 3. Formats that identify fields by name rather than by number probably depend on both directions, so updating only one of them would give a field that survives binary encoding but is lost or misnamed elsewhere.

Equality has to include the new value, because a trim that strips zeros and one that strips the default are different expressions. If `equals` ignored it, anything that deduplicates or compares expressions could quietly swap one for the other. `hashCode` takes the third value too, which changes the number even for a trim with no characters. I accept that: the hash already mixes in an enum constant, whose hash is not stable between runs, so nobody can sensibly store it.

The empty string deserves a decision. I keep it distinct from null: `writeTo` tests only for null, so an empty value is written and comes back as empty. Folding it into null in the setter would silently turn "no characters" into "the default characters", and this class has no business making that choice. The accessor comment says that null is the value that asks for the default, so a caller can return to it by setting null.

Merging follows what the enum field does. If field 3 occurs more than once, the last one wins, and if it is absent the message keeps whatever it already holds. Parsing into a new object therefore gives null for older data, which is the right reading. The comment on the default branch names only 1 and 2 as known numbers, so it has to include 3.

Two things outside the message format still need checking. Code that turns the expression into a query or evaluates it must honour the new value, and a reader that does not know field 3 will probably ignore it and trim by its default, so characters should only be offered once the evaluating side supports them. Java serialization is the other: if the class relies on a computed `serialVersionUID`, new members change that identifier, and objects saved through Java serialization by an earlier build would be refused. If such data is kept, the previous identifier must be taken from the built class and pinned.

For construction I add a three-argument constructor and leave the two-argument one as it is, so present calls compile unchanged and leave the characters null. Tests should pin down a round trip with `"0"`, one with an empty string and one with nothing set, checking in the last case that the bytes and the text match the two-field form. They should also check that two trims differing only in their characters are unequal, that name and number 3 map to each other, and that a missing operand or type is still rejected even when characters are present.

@@ -1,8 +1,10 @@
 /*
  * Pairs a trim type with the expression it trims, and is its own protostuff message and schema.
  * Here field 1 is the nested operand expression and field 2 the trim type enum, sent by its
- * number, the reverse of the other expression classes. Both fields are required by isInitialized
- * and writeTo. A single shared instance serves as the schema, and readExternal and writeExternal
+ * number, the reverse of the other expression classes. Both are required by isInitialized and
+ * writeTo. Field 3 holds the characters to strip and is optional: when it is null nothing is
+ * written for it, so a trim without it keeps its two-field form. A single shared instance serves
+ * as the schema, and readExternal and writeExternal
  * reuse the same methods for Java serialization.
  */
 package com.quarinex.dac.proto.model.dataset;
@@ -48,6 +50,12 @@
   private TrimType trimType;
 
   /**
+   * Characters to strip from the operand, or null to leave the choice to the default of whoever
+   * evaluates the trim.
+   */
+  private String trimChars;
+
+  /**
    * Externalizable requires a public no-argument constructor to create the object before
    * readExternal populates it.
    */
@@ -65,6 +73,21 @@
       this.trimType = trimType;
   }
 
+  /**
+   * Creates a trim that strips the given characters; null for trimChars gives the same trim as the
+   * two-argument constructor.
+   */
+  public ExpTrim(
+      Expression operand,
+      TrimType trimType,
+      String trimChars
+  )
+  {
+      this.operand = operand;
+      this.trimType = trimType;
+      this.trimChars = trimChars;
+  }
+
   // getters and setters
 
   // operand
@@ -92,6 +115,27 @@
   public ExpTrim setTrimType(TrimType trimType)
   {
       this.trimType = trimType;
+      return this;
+  }
+
+  // trimChars
+
+  /**
+   * Returns the characters to strip, or null when this trim does not choose them and the default
+   * applies.
+   */
+  public String getTrimChars()
+  {
+      return trimChars;
+  }
+
+  /**
+   * Sets the characters to strip. Null asks for the default; an empty string is kept as given and
+   * is not treated as null.
+   */
+  public ExpTrim setTrimChars(String trimChars)
+  {
+      this.trimChars = trimChars;
       return this;
   }
 
@@ -107,21 +151,24 @@
 
     final ExpTrim that = (ExpTrim) obj;
     return Objects.equals(this.operand, that.operand)
-        && Objects.equals(this.trimType, that.trimType);
+        && Objects.equals(this.trimType, that.trimType)
+        && Objects.equals(this.trimChars, that.trimChars);
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash(operand, trimType);
+    return Objects.hash(operand, trimType, trimChars);
   }
 
   @Override
   public String toString()
   {
+    // trimChars is shown only when set, so a trim without it prints just its two required fields.
     return "ExpTrim{"
         + "operand=" + operand + ", "
         + "trimType=" + trimType
+        + (trimChars == null ? "" : ", trimChars=" + trimChars)
         + '}';
   }
 
@@ -201,8 +248,14 @@
                   message.trimType = TrimType.valueOf(input.readEnum());
                   break;
 
+              case 3:
+                  // Field 3 is optional; when it is absent the message keeps the value it has, and
+                  // a later occurrence replaces an earlier one.
+                  message.trimChars = input.readString();
+                  break;
+
               default:
-                  // Field numbers other than 1 and 2 are handed back to the input, and reading
+                  // Field numbers other than 1, 2 and 3 are handed back to the input, and reading
                   // carries on with the next field.
                   input.handleUnknownField(number, this);
           }   
@@ -224,6 +277,10 @@
       // Writes the constant's number field, the value mergeFrom passes to TrimType.valueOf when
       // reading.
       output.writeEnum(2, message.trimType.number, false);
+
+      // Optional: only null is left out, an empty string is written and read back as empty.
+      if(message.trimChars != null)
+          output.writeString(3, message.trimChars, false);
   }
 
   public String getFieldName(int number)
@@ -232,6 +289,7 @@
       {
           case 1: return "operand";
           case 2: return "trimType";
+          case 3: return "trimChars";
           default: return null;
       }
   }
@@ -248,6 +306,7 @@
   {
       __fieldMap.put("operand", 1);
       __fieldMap.put("trimType", 2);
+      __fieldMap.put("trimChars", 3);
   }
 
 
